Tapping the toggle makes the knob jump from one end of the track to the other in a single frame, which looks abrupt next to the rest of the UI. A user tap should slide the knob smoothly to its new side. Setting the state from code, as the settings and player screens do on load, should still place the knob at once, and the listener should still fire right away.

Today the knob position comes straight from the boolean. In onDraw, cx is either getWidth() - radius or radius, picked by toggleOn. Every path that flips the state calls invalidate, so the next frame draws the knob at the far end. Take a 100 by 60 px view: radius is 30, and a tap moves the knob centre from 30 to 70 with nothing drawn in between. The whole visual change lands in one frame. That is the only reason the switch feels abrupt.

I want to keep toggleOn as the single truth that performClick, the listener and the track colour depend on. Next to it I will keep a float knobOffset that runs from 0 at the left to 1 at the right. onDraw then places the knob at radius + (getWidth() - 2 * radius) * knobOffset. At offset 0 and offset 1 this gives exactly the two positions the current expression gives, so a view at rest looks the same as before. Halfway through a slide on the 100 px view, offset 0.5 puts the centre at 50.

Only performClick starts an animation. It flips toggleOn, hands the new end position to a small helper, and calls the listener just as now, before super.performClick. The listener and any OnClickListener still see the new state at once and do not wait for the slide to finish. The helper builds a ValueAnimator from the current knobOffset to the target over 200 ms, and each update writes knobOffset and invalidates. Because the animation starts from the current offset, not from the far end, a second tap in the middle of a slide reverses smoothly from where the knob already is. Any running animator is cancelled first. I am not animating the track colour. It still switches with toggleOn, and fading it as well would mean blending colour resources, which is more than this small change is meant to do.

The screens that use this view call setToggleOn and setToggleOff to reflect stored settings, probably while the view is being set up. Those calls must not animate, so they cancel any running animator and snap knobOffset to 1 or 0 before invalidating. Cancelling a ValueAnimator does not deliver a final update, so assigning the offset after cancel is safe. I also cancel in onDetachedFromWindow and snap to the current state, so an animator cannot keep invalidating a detached view and the knob is never left stuck mid-track. ValueAnimator needs a new import from android.animation.

A test should check a few things. Right after performClick, the listener receives the flipped value while knobOffset is still at its old end. Once the animator ends, the offset reaches 0 or 1 to match toggleOn. setToggleOn during a running slide leaves the offset at exactly 1. Detaching mid-slide leaves the offset at the end that matches toggleOn.

@@ -6,6 +6,7 @@
  */
 package cn.obnolor.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,11 @@
 
     private RectF rect = new RectF();
 
+    /** 滑块位置：0 为最左，1 为最右 */
+    private float knobOffset;
+
+    private ValueAnimator knobAnimator;
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
@@ -38,12 +44,16 @@
     }
 
     public void setToggleOn() {
+        cancelKnobAnimation();
         toggleOn = true;
+        knobOffset = 1f;
         invalidate();
     }
 
     public void setToggleOff() {
+        cancelKnobAnimation();
         toggleOn = false;
+        knobOffset = 0f;
         invalidate();
     }
 
@@ -51,10 +61,41 @@
         listener = onToggleChanged;
     }
 
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前位置滑动到目标位置，连续点击时会从中途反向滑动。
+     */
+    private void animateKnob(float target) {
+        cancelKnobAnimation();
+        knobAnimator = ValueAnimator.ofFloat(knobOffset, target);
+        knobAnimator.setDuration(200);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        knobOffset = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         toggleOn = !toggleOn;
-        invalidate();
+        animateKnob(toggleOn ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -85,7 +126,8 @@
         paint.setColor(getResources().getColor(toggleOn ? R.color.widget_toggle_on : R.color.widget_toggle_off));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 滑块比底条四周各小 2px
-        float cx = toggleOn ? getWidth() - radius : radius;
+        // knobOffset 为 0 时在最左（radius），为 1 时在最右（getWidth() - radius）
+        float cx = radius + (getWidth() - 2 * radius) * knobOffset;
         paint.setColor(getResources().getColor(R.color.widget_toggle_knob));
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
